No test places orders with two different phones. Nothing pins down that the history screen lists only the orders of the phone used last. An order from an earlier phone could appear, showing one customer's orders to another. I want a test that covers this.

The history test that lists two orders places both with 9812345690 and then waits for exactly two rows. Every order a test places through placeCashOrder uses a single phone. So the suite never shows the screen what happens when the stored orders belong to more than one number. The class comment says history is shown for the phone the last order was placed with. The empty-panel test sets last_used_mobile directly, so the screen probably reads that preference. Still, no case proves that an order placed earlier with another phone stays out of the list.

Changing the existing newest-first test to mix phones would blur what it checks. That test is about ordering and the row texts of two orders. I would rather add a separate case. It places one order with 9812345692 and a second with 9812345693, then opens history. By the class comment, the second call makes 9812345693 the phone used last.

I wait for one row with the same waitFor pattern the other screen tests use. The child count alone only counts rows that are laid out. So I also assert that the list's adapter holds exactly one order. That way a second, off-screen or late row cannot slip through. The single row must start with the id returned for the second order followed by a newline, just as the existing test checks its rows. It must also contain "9812345693\n". The take-away order is used because its row shows the customer block with the phone number, as the existing take-away row shows "asha rao\n9812345690\n".

Today, if the screen ignored the phone, the adapter would hold both orders and the new count assertion would read 2 instead of 1. With correct filtering it holds 1 and the row starts with the second order's id. The file's header comment describes what the suite covers, so I extend it with a sentence about the two-phone case. No production code or helper changes. The test relies only on placeCashOrder, openHistory, waitFor and texts, as its neighbours do.

@@ -1,6 +1,7 @@
 /*
  * Tests the order history screen, reorder and the empty states, building on Checkout's
- * placeCashOrder, which places orders against the test server for a phone number. The history
+ * placeCashOrder, which places orders against the test server for a phone number. The screen lists
+ * only the orders of the phone used last, so an order placed with an earlier phone must stay out. The history
  * screen loads asynchronously, so those tests wait for list rows and compare the joined texts of a
  * row's views. Other tests skip the network: they parse an OrderHistory from JSON or take a
  * pastOrder fixture and render one row directly through OrderHistoryAdapter. Those rows are where
@@ -65,6 +66,20 @@
         assertTrue(oldest, oldest.startsWith(first + "\n"));
         assertTrue(oldest, oldest.contains("Address\n12, Hill Road, Near The Church, Bandra West, Bandra\nMargherita Pizza(Regular)\n1\n₹ 199\n"
                 + "Masala Chai\n2\n₹ 98\nService Tax 5%\n + ₹14.85\nDelivery Charge\n + ₹30\nREORDER\n₹341.85\n"));
+    }
+
+    @Test
+    public void ordersOfAnEarlierPhoneAreNotListed() throws Exception {
+        // The second order makes 9812345693 the phone used last, so only its order is listed and
+        // the order placed with 9812345692 stays out.
+        placeCashOrder("9812345692", "Deliver");
+        long mine = placeCashOrder("9812345693", "Take Away");
+        openHistory();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        String only = texts(list.getChildAt(0));
+        assertTrue(only, only.startsWith(mine + "\n"));
+        assertTrue(only, only.contains("9812345693\n"));
     }
 
     @Test
